The status bar icon settings screen opens only if its layout holds both the Chuno box and the system icons box. If either one is absent, or its id sits on some other kind of view, the screen crashes while it is being built, and it also crashes if the warning text is absent. One missing part should not take down the rest. The screen should open with whatever usable parts the layout has. Without a system icons box, the system icons warning should not show. A wrong view under a box id should leave a warning in the log.

The screen is put together in initViews, which looks up two views by id, stores them in mChunoController and mSysIconsController, and calls initViews on each straight away. The comment above those lines admits the condition: both ids must exist and both views must be control boxes, because nothing checks. If a layout breaks that condition, the whole screen goes down, not just the part that is affected.

The class is already of two minds about this. onResume tests each field for null before calling updateViews, so a missing box is tolerated there. That tolerance is of little use for a layout without one of the boxes, because initViews throws on the null field before the screen is ever resumed. The cause is simply that the lookup and the first use treat the layout as guaranteed while the later use does not.

Take a layout that has the Chuno box but nothing under sysicons_control_box_container. Today findViewById returns null for the second field, the Chuno box builds itself, and then mSysIconsController.initViews() throws a NullPointerException. With the new lines the Chuno box builds itself in the same way, the second call is skipped, updateWarningText runs, and the warning guide is set to GONE. The user gets a working screen with one box.

Now take a layout where chuno_control_box_container sits on a plain LinearLayout. Today the assignment itself fails with a ClassCastException, since the result of findViewById is cast to QStarAbsControlBox. With the new lines the lookup goes through findControlBox, which sees that the view is not a control box, logs "Not a control box: chuno_control_box_container" and returns null. The system icons box is then looked up and built as usual.

I want one place that decides whether a box is usable, so I put the lookup in a small private helper instead of repeating type checks at each field. It takes the id, fetches a plain View, and only casts after an instanceof test. The two failure cases then collapse into one meaning for the fields: null says there is no usable box. That is the meaning onResume already works with, so its conditions need no change, only its comment, which currently mentions nothing but initViews not having assigned the fields.

Catching the exceptions around the existing calls would be another way, but it is worse. It would also swallow genuine failures inside a box's own initViews, and those should stay loud. Closing the activity when a box is missing is no better, because the other box is perfectly usable. If both are absent the screen stays open with its toolbar and no boxes, which is dull but harmless, and I see no reason to add a special rule for it.

The two kinds of missing box deserve different treatment in the log. A layout that leaves a box out may well do so on purpose, for instance in a variant for another screen size, so that case stays quiet. A view of the wrong type under the id is almost certainly a mistake. Since it no longer crashes, it needs some trace, and a warning with the resource entry name tells a developer which id to look at. I leave the odd view itself as the layout has it.

The warning text needs two decisions. First, updateWarningText calls setGravity on the looked up TextView without a check, so an absent guide crashes the screen just as a box does; returning early settles that. Second, its id, sindi_sysicons_warning_guide, says it speaks about the system icons, so it probably makes no sense when that box is absent. I therefore hide it in that case. I only ever set GONE and never set VISIBLE, so when the box is there the visibility chosen by the layout stands.

For a layout that has everything, the result must be the same as now. Both lookups still happen before either box is built, the Chuno box still goes first, and the gravity is still computed from the layout direction in the same way. The indicator settings dashboard starts this activity with a plain intent and an existing Robolectric test sets it up through its lifecycle, and neither has to change.

Three comments become false and have to move with the code: the file header, which says initViews builds both boxes, the note in initViews that demands both ids, and the one in onResume. The description of updateWarningText also needs a sentence on when the guide is hidden. I add a short comment on the fields as well, because null is now a normal state for them and not only a sign that initViews has not run.

A test should pin down four layouts: a complete one, where both boxes are built and refreshed and the guide keeps its visibility; one without the system icons box, where the Chuno box works and the guide is GONE; one with an ordinary view under a box id, where the screen opens and the warning is logged; and one without the guide, where both boxes still work. Swapping layouts under Robolectric probably needs alternative test resources, and how best to supply them still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows the status bar icon settings screen by hosting two control boxes from the layout, the
  * Chuno box and the system icons box. onCreate sets the layout and insets, and initViews builds
- * both boxes and aligns the warning text. onResume asks each box to refresh its rows, and onStop
+ * whichever of the boxes the layout holds and aligns the warning text, which is hidden when there
+ * is no system icons box. onResume asks each box that was found to refresh its rows, and onStop
  * clears QStarIndicatorManager's cache.
  */
 package com.samsung.android.qstuner.peace.view.indicator.simpleindicator;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.samsung.android.qstuner.utils.ActivityInsetsUtils;
 
 public class SindiIconSettingsActivity extends QStarSettingsAbsActivity {
+    private static final String TAG = "SindiIconSettings";
+
+    // Each of these is null when the layout has no usable control box under its id.
     private QStarAbsControlBox mChunoController;
     private QStarAbsControlBox mSysIconsController;
 
@@ -34,13 +39,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Both views are used as QStarAbsControlBox without null checks, so both ids must exist in
-        // this layout and their views must implement that interface.
-        mChunoController = findViewById(R.id.chuno_control_box_container);
-        mSysIconsController = findViewById(R.id.sysicons_control_box_container);
+        // The layout may leave a box out or hold some other view under its id. Such a box is
+        // skipped here and in onResume, so that the rest of the screen still works.
+        mChunoController = findControlBox(R.id.chuno_control_box_container);
+        mSysIconsController = findControlBox(R.id.sysicons_control_box_container);
 
-        mChunoController.initViews();
-        mSysIconsController.initViews();
+        if (mChunoController != null) {
+            mChunoController.initViews();
+        }
+
+        if (mSysIconsController != null) {
+            mSysIconsController.initViews();
+        }
 
         updateWarningText();
     }
@@ -71,7 +81,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Guards the refresh calls in case initViews has not assigned these fields.
+        // A field is null when the layout has no usable box for it, or when initViews has not
+        // assigned it.
         if (mChunoController != null) {
             mChunoController.updateViews();
         }
@@ -89,8 +100,28 @@
     }
 
     /**
+     * Returns the control box under the given id, or null when the layout has no view there or the
+     * view is not a control box. The second case is a layout mistake, so it is logged.
+     */
+    private QStarAbsControlBox findControlBox(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            return null;
+        }
+
+        if (!(view instanceof QStarAbsControlBox)) {
+            Log.w(TAG, "Not a control box: " + getResources().getResourceEntryName(id));
+            return null;
+        }
+
+        return (QStarAbsControlBox) view;
+    }
+
+    /**
      * Sets the warning guide's gravity from the layout direction: CENTER_VERTICAL combined with
      * END in RTL and with START otherwise. For example, an RTL locale gives CENTER_VERTICAL | END.
+     * The guide is about the system icons, so it is hidden when there is no box for them. Does
+     * nothing when the layout has no warning guide.
      */
     private void updateWarningText() {
         Context context = getApplicationContext();
@@ -100,6 +131,13 @@
                 (isRtL ? Gravity.END : Gravity.START);
 
         TextView warningTextView = findViewById(R.id.sindi_sysicons_warning_guide);
+        if (warningTextView == null) {
+            return;
+        }
+
         warningTextView.setGravity(gravity);
+        if (mSysIconsController == null) {
+            warningTextView.setVisibility(View.GONE);
+        }
     }
 }
